The stop list on the multiple-destination trip screen gives the rider almost no sense of progress. Every stop still ahead looks identical, passed stops differ only by their icon, and nothing marks the stop the driver is heading to now. The adapter already resolves highlight and grey colours and holds a fade duration, but never uses them. The stop currently under way should be clearly highlighted and passed stops visibly muted. Rows should also fade in gently when first shown. Recycled rows must never keep styling from a stop they showed earlier.

Today the adapter binds each stop in three steps. It sets the title into `txtDestination`, picks the icon from `instance.pass` (the verified-card drawable for passed stops, the drop-off mipmap for everything else), and hands the instruction view to the activity's `setInstructions` with the merchant name, mobile number and instructions. Nothing else about the row depends on the stop's state. Two stops that are both still ahead render the same. A passed stop differs from them only by a small icon.

The constructor already resolves `color_white`, `color_normal`, `color_selected` and `color_grey` from resources. There is a `FADE_DURATION` of 400 and a `lastPosition` field starting at -1, and none of them is read anywhere. The holder also keeps `llInstructions` without using it. That looks like a stop-state presentation that was planned and never built. I want to build it on these fields, not invent new resources.

The central idea is the "current stop": the first stop in list order whose `pass` flag is false. That is the one the trip is working toward. I add a public `getCurrentStopPosition()` that walks `dataList` and returns that index, or -1 when every stop has passed. I make it public because the activity may well want to scroll to that row later. It changes nothing for existing callers, which only construct the adapter with the activity and `orders` and read `getItemCount()`.

Each row then falls into exactly one of three states. The current stop gets a `color_selected` background and `color_white` text, on both the title and the instruction view. A passed stop keeps its normal background but shows its title in `color_grey`. Any later stop gets the row's original look back. I do this in one helper, `applyStopState`, called from `onBindViewHolder` right after the icon is set.

Restoring the "original look" is the part that needs care. I could reset the background to `color_normal` and pick some fixed text colour. But the row layout may have its own background drawable and its own text appearance. Hard-coding a transparent background or a colour would quietly override that. So the holder captures `itemView.getBackground()` and the `ColorStateList` of both text views once, when the row is inflated. Every non-highlighted state then sets those captured values back, except that a passed stop's title goes grey. This also solves recycling. Every branch sets the background and both text colours, so a view that was last the current stop loses its highlight when it is rebound to a later stop. The same holds for a view that showed a grey passed title.

I call `applyStopState` before `setInstructions`, not after. If the activity's `setInstructions` applies its own colours or spans to the instruction text, its styling still wins, as it does today. The title and icon handling before it stay exactly as they are.

A worked example. Take three stops with `pass` values true, false, false. Today row 0 shows the verified-card icon, and rows 1 and 2 show the drop-off icon with identical styling. Nothing separates the stop being driven to from the one after it. With the new lines, `getCurrentStopPosition()` returns 1. Row 0 keeps its icon and gets a grey title on the original background. Row 1 gets the primary-colour background with white title and instruction text. Row 2 looks just like today's upcoming rows.

Now take all three stops with `pass` true. The method returns -1, so no position matches and no row is highlighted. All three show grey titles and verified icons. If no stop has passed, position 0 is the current stop and gets the highlight.

For the fade I reuse `FADE_DURATION` and `lastPosition` as they stand. `setFadeAnimation` starts an `AlphaAnimation` from 0 to 1 lasting `FADE_DURATION` milliseconds, but only when the bound position is greater than `lastPosition`. It then records that position. Each row therefore fades in the first time it appears, and scrolling back up does not replay it. I also override `onViewDetachedFromWindow` to clear any running animation on the item view. Otherwise a view scrolled off mid-fade could be reused and show up half transparent. I considered resetting `lastPosition` whenever the data changes. But the activity builds a fresh adapter for its `orders` list, so a new list already starts from -1.

Computing the current stop on every bind is a linear scan over the stops. A trip has only a handful of stops, so this is cheaper and safer than caching an index that would go stale when the activity flips a `pass` flag. When a flag changes, two rows change state: the old current stop and the new one. The activity probably refreshes the whole list with `notifyDataSetChanged` when progress updates. That still has to be checked, because a single-item notify for the stop that just passed would leave the new current stop without its highlight.

The header comment and the comment on the colour fields have to follow. The header today describes only the title, icon and instruction text, so it gains a sentence about the highlight, the greyed passed stops and the fade-in. The colour comment now says which colours mark which state. The new imports are `ColorStateList`, `Drawable` and `AlphaAnimation`, all from the platform SDK the file already builds against. No click handling is added, so the header's "no click handling" stays true. `llInstructions` stays in the holder untouched.

A test should bind a list with `pass` values true, false, false and check three things. Row 1 has the selected background and white text. Row 0 has the grey title and the original background. Row 2 has the captured default colours. A second case should bind a holder as the current stop, rebind the same holder to a later stop, and check that the background and both text colours are back to the captured defaults. A third case should confirm that `getCurrentStopPosition()` returns -1 for an all-passed list and that no row then carries the selected background.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of trip stops from TripMultipleDestinations with no click handling. Each row
  * shows the stop title, an icon that marks whether the stop has passed, and instruction text built
- * by the activity from the merchant name, mobile number and instructions.
+ * by the activity from the merchant name, mobile number and instructions. The first stop that has
+ * not passed yet is highlighted as the current stop, passed stops have their title greyed, and rows
+ * fade in the first time they are shown.
  */
 package com.norvebex.littlecabrider.customplaces_osm_multiple;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 
     private int FADE_DURATION = 400;
     /**
-     * Resolved once from resources in the constructor.
+     * Resolved once from resources in the constructor. Selected and white mark the current stop,
+     * grey marks the title of a passed stop.
      */
     int color_white = 0, color_normal = 0, color_selected = 0, color_grey = 0;
 
@@ -62,9 +68,13 @@
         // Stops whose pass flag is set show the verified-card drawable; all others show the
         // drop-off icon.
         holder.imgIcon.setImageResource(instance.pass ? R.drawable.card_verified : R.mipmap.new_icon_dropoff);
+        // Style the row by where the stop sits in the trip. Done before setInstructions so any
+        // styling the activity applies to the instructions still wins.
+        applyStopState(holder, instance, position == getCurrentStopPosition());
         // This activity's setInstructions takes the merchant name in addition to the mobile number
         // and instructions.
         starboy.setInstructions(holder.txtInstructions,instance.merchantname,instance.mobilenumber,instance.instructions);
+        setFadeAnimation(holder.itemView, position);
 
     }
 
@@ -75,7 +85,53 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.layout_trip_destination, parent, false);
         return new ContactViewHolder(view);
     }
+    /**
+     * Highest position that has already faded in, so rows only animate the first time they show.
+     */
     private int lastPosition = -1;
+
+    /**
+     * Returns the position of the first stop that has not passed yet, or -1 when every stop has.
+     */
+    public int getCurrentStopPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).pass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets background and text colours for every state so recycled rows never keep old styling.
+     */
+    private void applyStopState(ContactViewHolder holder, UniversalList instance, boolean current) {
+        if (current) {
+            holder.itemView.setBackgroundColor(color_selected);
+            holder.txtDestination.setTextColor(color_white);
+            holder.txtInstructions.setTextColor(color_white);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.txtDestination.setTextColor(instance.pass ? ColorStateList.valueOf(color_grey) : holder.defaultTitleColors);
+            holder.txtInstructions.setTextColor(holder.defaultInstructionColors);
+        }
+    }
+
+    private void setFadeAnimation(View view, int position) {
+        if (position > lastPosition) {
+            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(FADE_DURATION);
+            view.startAnimation(anim);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContactViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade must not come back half transparent when reused.
+        holder.itemView.clearAnimation();
+    }
 
     /**
      * Looks up the title, icon and instruction views once per inflated row so binds can reuse
@@ -87,6 +143,12 @@
         private ImageView imgIcon;
         private TextView txtInstructions;
         private LinearLayout llInstructions;
+        /**
+         * The row's own look from the layout, restored whenever the row is not the current stop.
+         */
+        private Drawable defaultBackground;
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultInstructionColors;
 
         private ContactViewHolder(final View itemView) {
             super(itemView);
@@ -97,6 +159,10 @@
             txtInstructions = itemView.findViewById(R.id.txtInstructions);
             llInstructions = itemView.findViewById(R.id.llInstructions);
 
+            defaultBackground = itemView.getBackground();
+            defaultTitleColors = txtDestination.getTextColors();
+            defaultInstructionColors = txtInstructions.getTextColors();
+
         }
 
     }
